When one of the working-hours tests fails, the report often does not say what went wrong. A screen that stays open or a wheel that did not move gives a bare assertion error. A missing result, list or day cell shows up as a null pointer or index error. A mismatched day is not identified. Worse, the store-hours test passes if the screen hands back an empty week. Each of these failures should name the screen, wheel or day concerned, a week that is not seven days long should fail, and every present check should stay.

The weak spot is what these tests say when they fail, and in one case whether they fail at all. handedBack begins with assertTrue(screen.isFinishing()) and no message, so a screen that ignores the closing tap yields an AssertionError with no text. The stack trace gives a line inside a helper that both screens share, and the reader has to climb to the caller to learn which screen it was.

The last steps in handedBack are worse, because they are not assertions. The result intent is dereferenced straight away, so a screen that sets RESULT_OK without an intent ends in a NullPointerException. If the intent is there but carries nothing under the key, the helper returns null and the exception surfaces later in the test, at week.subList or at the for loop, away from the cause.

A missing extra is also an easy mistake to make here, because the two screens use different keys: one test asks for TimeSettingActivity_selectedWeekList and the other for weekList. If a screen starts writing its list under a different name, the most useful thing to know is which names the intent does hold. I want the failure to list the keys that are present, or to say that there are no extras.

The silent case is the one that matters most. The store-hours test walks the returned week in a for loop and asserts inside it. Suppose the screen hands back an empty list under weekList. Today the cast succeeds, the loop body never runs, and the test passes without comparing a single day. With the length checked in handedBack, the same list fails with "StoreTimeSettingActivity handed back a week of the wrong length under weekList", followed by expected 7 and actual 0.

The other test reacts differently to the same input: week.subList(0, 6) on an empty list throws an index error. That is at least a failure, but it talks about list bounds and not about the week. Putting the length check in the shared helper gives both tests the same clear answer. Seven is the right number, since one test compares six days plus the one at index 6 and the other names week signs 6 and 7. I ask for exactly seven and not at least seven, because an eighth day would be just as wrong.

The wheel check in the first test joins two conditions in one assertFalse with no message. Take a drag that leaves the start wheel at 08:00 while the end wheel moves to 14:00. The present line fails with nothing but the fact that the condition was true, so I cannot tell which wheel stuck or what either one showed. Split in two, it reports "the start wheel still shows 08:00 after the drag, with the end wheel at 14:00". Two assertions in sequence reject exactly the readings that the joined one rejects, so nothing is loosened.

I mention the other wheel's reading in each message on purpose. The two drags happen one right after the other, and knowing whether the other one turned separates a wheel that is not being dragged far enough from a screen that is not receiving touches at all.

The day comparisons already print expected and actual values, because they compare lists. What they leave out is the day. In the first test all six chosen days are expected to hold the same values, so a wrong one in the middle gives a message that would read the same for any of them. One small assertion shared by both tests can put the week sign and the name in front of the values. I prefer that to writing the same message string in each loop, where the two copies could drift apart.

The comparison for 周日 mixes the day's name with its flag and times in one list of four. I keep all four values checked, but compare the name on its own and pass the rest through the shared assertion. If the order of the week changes, the failure then says that a different day sits at index 6, and not that a list of four differs somewhere. The expected values remain false, 08:00 and 20:00.

The taps on the seventh cell have a similar hole. getChildAt gives null when no such child is laid out, and that null goes straight into TestApp.tap, which probably dereferences it. I would sooner assert the cell first and report how many children are laid out against how many days the adapter counts. That tells a grid too small to show its last cell from a week with too few days. Both tests tap index 6, so one helper serves them, and it still ends in the same TestApp.tap call on the same child.

I considered catching the exceptions and rethrowing them with context, but asserting each step before it is used is simpler and keeps to the style already here. I also leave alone the assertions that compare plain wheel readings by value. They already print both sides, and a prefix would add little.

The comments need to follow. The one above handedBack says that checking isFinishing first is what makes a missing result fail clearly, which describes only one of the steps once the intent, the list and the length are asserted too. The summary at the top should also mention that failures name the screen and the day. Otherwise the only supporting change is a static import of assertNotNull, next to the ones already taken from the same class.

These are tests themselves, so there is no separate test to write. What they should pin down is that a correct screen still passes with the same expected flags and times, and that a stuck screen, an absent intent, an absent list and a short week each stop in handedBack. Messages are built even when an assertion passes, so they must be safe to evaluate: the list of keys allows for an intent without extras, and the day's text only joins values from getters. getWeek is probably filled in from the week sign for the store's days, and if it is not, the message merely shows null beside the sign.

@@ -3,8 +3,10 @@
  * their week grids and drags their wheels by fractions of a wheel's height. It reads back what the
  * wheels show and taps the control that closes the screen. handedBack then checks that the screen
  * finished with RESULT_OK and reads its ServiceWorks list from the result intent under the key
- * each screen uses. Each test compares every day's selected flag and times with the wheel
- * readings. The drags use relative offsets, so the first test asserts only that the hours moved,
+ * each screen uses; a missing intent, a missing list or a week that is not seven days long fails
+ * there with the screen's name. Each test compares every day's selected flag and times with the
+ * wheel readings, and a failure names the day that differs.
+ * The drags use relative offsets, so the first test asserts only that the hours moved,
  * while the second asserts the exact values.
  */
 package cn.elvivan.businesstime.common.activity;
@@ -33,6 +35,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,15 +47,39 @@
 public class TimeSettingJobsTest extends TestApp.WithServer {
 
     /**
-     * Asserting that the screen is finishing first makes a missing result fail as a clear
-     * assertion before the result intent is read. The cast is unchecked because the extra comes
-     * back as a Serializable.
+     * Each step on the way to the list is asserted on its own, so that a screen still open, a
+     * missing result intent, a missing list and a week of the wrong length each fail here with
+     * the screen's name, and not as an exception (or not at all) in the test that reads the days.
+     * The cast is unchecked because the extra comes back as a Serializable.
      */
     @SuppressWarnings("unchecked")
     private static List<ServiceWorks> handedBack(Activity screen, String key) {
-        assertTrue(screen.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-        return (List<ServiceWorks>) shadowOf(screen).getResultIntent().getSerializableExtra(key);
+        String name = screen.getClass().getSimpleName();
+        assertTrue(name + " is still open after the tap that should close it", screen.isFinishing());
+        assertEquals(name + " closed without RESULT_OK", Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        Intent result = shadowOf(screen).getResultIntent();
+        assertNotNull(name + " closed without a result intent", result);
+        // The two screens use different keys, so the ones present tell a renamed key from a lost list.
+        String present = result.getExtras() == null ? "no extras" : "the keys " + result.getExtras().keySet();
+        List<ServiceWorks> week = (List<ServiceWorks>) result.getSerializableExtra(key);
+        assertNotNull(name + " handed back no list under " + key + ", its result has " + present, week);
+        // Without this an empty week would pass any test that only loops over the days.
+        assertEquals(name + " handed back a week of the wrong length under " + key, 7, week.size());
+        return week;
+    }
+
+    /** Taps the day's cell; a cell that is not laid out fails with the number of cells there are. */
+    private static void tapDay(AdapterView<?> days, int index) {
+        assertNotNull("the week grid has no cell at index " + index + ": " + days.getChildCount()
+                + " laid out for " + days.getCount() + " days", days.getChildAt(index));
+        TestApp.tap(days.getChildAt(index));
+    }
+
+    /** Compares one day's selected flag and times with the expected ones; the failure names the day. */
+    private static void assertDay(ServiceWorks day, boolean selected, String from, String to) {
+        assertEquals("selected, start and end of day " + day.getWeek_Sign() + " (" + day.getWeek() + ")",
+                Arrays.asList(selected, from, to),
+                Arrays.asList(day.getSelected(), day.getStart_Time(), day.getEnd_Time()));
     }
 
     /** With no days given every day is chosen at 08:00-20:00; a day tapped off keeps them, the others take the hours dragged to. */
@@ -63,7 +90,7 @@
         AdapterView<?> days = (AdapterView<?>) setting.findViewById(R.id.activity_weekly_gridview);
         TestApp.frame();
         // Child index 6 is the seventh cell; the final assertion confirms it is 周日.
-        TestApp.tap(days.getChildAt(6)); // 周日 off
+        tapDay(days, 6); // 周日 off
         WheelView start = (WheelView) setting.findViewById(R.id.wv_start_time);
         WheelView end = (WheelView) setting.findViewById(R.id.wv_end_time);
         assertEquals("08:00", TestApp.shown(start));
@@ -75,17 +102,20 @@
         String to = TestApp.shown(end);
         // Both wheels must have left their defaults; exact values are not fixed here, so the saved
         // days are compared with whatever the wheels show.
-        assertFalse(from.equals("08:00") || to.equals("20:00"));
+        assertFalse("the start wheel still shows " + from + " after the drag, with the end wheel at " + to,
+                from.equals("08:00"));
+        assertFalse("the end wheel still shows " + to + " after the drag, with the start wheel at " + from,
+                to.equals("20:00"));
         OrderJobsTest.drawn(setting, "time-setting");
         TestApp.tap(setting, R.id.btn_settime);
         List<ServiceWorks> week = handedBack(setting, "TimeSettingActivity_selectedWeekList");
         // Indices 0 to 5 are the six days left on, and each gets the dragged hours; index 6 is
         // checked separately below.
         for (ServiceWorks day : week.subList(0, 6)) {
-            assertEquals(Arrays.asList(true, from, to), Arrays.asList(day.getSelected(), day.getStart_Time(), day.getEnd_Time()));
+            assertDay(day, true, from, to);
         }
-        assertEquals(Arrays.asList("周日", false, "08:00", "20:00"), Arrays.asList(week.get(6).getWeek(), week.get(6).getSelected(),
-                week.get(6).getStart_Time(), week.get(6).getEnd_Time()));
+        assertEquals("the day at index 6, the one tapped off", "周日", week.get(6).getWeek());
+        assertDay(week.get(6), false, "08:00", "20:00");
     }
 
     /** The store's hours start from the first day's; the hour and minute wheels dragged set them for every day, shown above the days. */
@@ -115,7 +145,7 @@
         AdapterView<?> days = (AdapterView<?>) setting.findViewById(R.id.gv_week);
         // The seventh cell is week sign 7, so after this tap only week sign 6 stays unselected, as
         // the final loop expects.
-        TestApp.tap(days.getChildAt(6)); // 周日 on
+        tapDay(days, 6); // 周日 on
         OrderJobsTest.drawn(setting, "store-time-setting");
         // Leaving through the title-bar back control hands back the result under weekList, the
         // same key the screen was given.
@@ -123,7 +153,7 @@
         List<ServiceWorks> week = handedBack(setting, "weekList");
         for (ServiceWorks day : week) {
             // Every day, selected or not, carries the same dragged start and end times.
-            assertEquals(Arrays.asList(day.getWeek_Sign() != 6, from, to), Arrays.asList(day.getSelected(), day.getStart_Time(), day.getEnd_Time()));
+            assertDay(day, day.getWeek_Sign() != 6, from, to);
         }
     }
 }
